The avatar catalog can tell which tier a level has reached, but not which tier comes next or how far away it is. Screens that show a player's upcoming title or goal have to take the whole tier list and work that out themselves, which invites small disagreements at the tier boundaries. The catalog should answer both questions for any level: the next tier to be reached, and how many levels are still missing. A player who already holds the highest tier must get a clear "nothing further" answer. Existing lookups and the tier list must stay as they are.

The catalog offers two things today: the ordered list `avatars` and the lookup `findByLevel`. The lookup only ever looks down. It goes through the list backwards and takes the first entry whose minLevel the level reaches, so it says where a player stands and nothing about where the player is heading. For a level of 27, it gives the keykhosrow entry, which starts at 25. That the simorgh entry starts at 32, and that five levels are missing, is implied by the data, but no member says so.

The need is real on the calling side. PanelContent takes `AvatarCatalog.avatars` and also calls `findByLevel` with the level of a `nextTitleSource` and a `goalSource`, so it probably derives the following tier by hand from the list. I would still have to check that before switching it over. Whatever it does exactly, the ordering rule is stated in the comment on the list here, so a search that depends on that order belongs next to it, where someone adding a tier will see both.

I want two small members. `findNextByLevel` walks forward and returns the first entry whose minLevel is strictly above the level. `levelsToNext` builds on it and returns the difference between that minLevel and the level. The alternative would be to call `findByLevel`, look up the position of its result and take the element after it. That goes wrong below the first tier: there `findByLevel` returns its fallback, so stepping one further would skip whichever entry the fallback is, even though the player has not reached it. Searching by minLevel directly avoids that dependence.

The boundary is where this has to be exact. The current lookup reaches an entry when the level equals its minLevel, so the forward test must be strict or the same tier would be both current and next. With level 25, the current tier is keykhosrow, the next is simorgh, and the distance is 7. With level 27, the next is again simorgh and the distance is 5. With level 32, the current tier is simorgh, no entry lies above it, the next tier is null and the distance is 0.

Returning null at the top is deliberate. `findByLevel` never returns null for lack of a match because a player always needs some tier to display, but offering the last tier again as the next goal would be misleading. For the distance, 0 is safe as the matching answer: while a next entry exists, its minLevel is above the level, so the difference for any ordinary level is at least 1. At level 0 the next entry is the first one, which starts at 1, and the distance is 1. The fallback may well be that same entry, so a screen could show one tier as both current and next there. That is acceptable for a level that has reached nothing yet.

Two comments have to follow the code. The opening one speaks of "both members", which stops being true, and it should describe the new lookups. The comment on `avatars` says only `findByLevel` relies on the order, but the forward search relies on it just as much: a misplaced entry could make it return a further tier ahead of a nearer one. The list itself and the body of `findByLevel` need no change, so callers of either get what they get now. One thing to confirm is that `minLevel` is an int in `Tier`, which is very likely given the int literals passed to the constructor, since the distance is returned as an int.

A test should pin the edges rather than the middle: a level one below a tier's start, exactly on it, and one above, checking that the next tier moves on only when the start is reached. It should also cover level 0, level 32 and something well beyond 32, expecting null and 0 for the last two. A useful general check is that for every entry except the last, asking for the next tier at its minLevel gives the following element of the list, which would also catch an entry added out of order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, ordered list of twelve Tier entries and picks one for a level. findByLevel scans
  * the list backwards and returns the first entry whose minLevel the level reaches. If no entry
- * qualifies, it falls back to the entry that v4.l_2.u0 picks from the list. Both members are
- * static, and the list is built once when the class loads.
+ * qualifies, it falls back to the entry that v4.l_2.u0 picks from the list. findNextByLevel scans
+ * forwards for the first entry whose minLevel lies above the level and returns null when none is
+ * left, and levelsToNext gives the distance to that entry. All members are static, and the list is
+ * built once when the class loads.
  */
 package app.api;
 
@@ -13,9 +15,9 @@
 
     /**
      * Entries are listed with their first constructor argument rising from 1 to 32, each with a
-     * colour value from app.graphics.F.c and three strings. findByLevel relies on the list being
-     * ordered by rising minLevel, so a new entry must go in its sorted place or a lower tier could
-     * be found first.
+     * colour value from app.graphics.F.c and three strings. Both lookups rely on the list being
+     * ordered by rising minLevel, so a new entry must go in its sorted place. Otherwise findByLevel
+     * could find a lower tier first, and findNextByLevel could skip past a nearer one.
      */
     public static final List avatars = v4.m_2.d0(new Tier[]{new Tier(1, app.graphics.F.c(4287033260L), "kiomars",
             "\u06a9\u06cc\u0648\u0645\u0631\u062b", "\ud83c\udf31"),
@@ -37,6 +39,22 @@
             "\u0641\u0631\u06cc\u062f\u0648\u0646\u0650 \u0641\u0631\u062e", "\ud83d\udc51"),
             new Tier(25, app.graphics.F.c(4294828103L), "keykhosrow", "\u06a9\u06cc\u062e\u0633\u0631\u0648", "\u2600\ufe0f"),
             new Tier(32, app.graphics.F.c(4281193663L), "simorgh", "\u0633\u06cc\u0645\u0631\u063a", "\ud83e\udeb6")});
+
+    /**
+     * Returns the nearest entry that the level has not reached yet, or null when the level has
+     * reached the last entry and there is nothing further to climb to.
+     */
+    public static final Tier findNextByLevel(int level) {
+        ListIterator listIterator = avatars.listIterator();
+        while (listIterator.hasNext()) {
+            Tier tier = (Tier) listIterator.next();
+            // The test is strict, because a level equal to minLevel already holds that entry.
+            if (tier.minLevel > level) {
+                return tier;
+            }
+        }
+        return null;
+    }
 
     public static final Tier findByLevel(int level) {
         List list = avatars;
@@ -60,4 +78,13 @@
         // instead of returning null.
         return tier2 == null ? (Tier) v4.l_2.u0(list) : tier2;
     }
+
+    /**
+     * Counts the levels still missing until the entry from findNextByLevel is reached, or gives 0
+     * when there is no further entry.
+     */
+    public static final int levelsToNext(int level) {
+        Tier next = findNextByLevel(level);
+        return next == null ? 0 : next.minLevel - level;
+    }
 }
